When the saved-goods request fails, the collections screen gives no feedback at all: the failure callback is empty, and a reply with an empty body is ignored too. On a first visit the user is left with neither the grid nor the placeholder, and no message. The only way to try again is to leave the screen and come back. The screen should say when loading failed and let the user retry by tapping the placeholder image. A grid that is already showing an earlier good result should stay visible when a later refresh fails. Repeated taps must not pile up requests.

Today `initData` posts the session id and handles only one outcome. `onFailure(HttpException error, String msg)` has an empty body. In `onSuccess`, everything sits inside `if (!TextUtils.isEmpty(result))`, with no else branch. The visibility of `collectGridView` and `noneImage` changes in only two cases. A parsed reply with flag "s201" and a non-empty list shows the grid. Any other parsed reply shows the placeholder. A network error or an empty body leaves both views as they were.

On a first visit, "as they were" means whatever the layout declares. The user gets a blank screen or a placeholder with no explanation, and no toast or message appears anywhere. `initData` runs only from `onResume`, so the only way to retry is to leave and come back. This is the gap I want to close: tell the user the load failed, and give them a retry control on the screen itself.

The placeholder `noneImage` is the obvious retry control. It is already the view shown when there is nothing to display, and a failed first load is exactly that situation. I give it a click listener in `onCreate` that calls `initData()`. It is also the placeholder for a real empty collection, so a tap reloads in that case too. That is harmless: the user may have just saved something from another screen, and reloading is what they would want.

A retry button invites repeated taps, and `onResume` also triggers loads. I add a `loading` field. `initData` returns at once while it is true, sets it before sending, and both callbacks clear it first thing. This is not a general request-sharing mechanism. It only stops two identical queries from racing to set `collectList` and the adapter in an arbitrary order. If the screen resumes while a request is still in flight, the resume does not start a second one; the pending reply will update the grid anyway.

For the failure paths, I pull the existing pair of visibility calls from the else branch into a `showPlaceholder()` helper. I add a `showLoadFailed()` that both `onFailure` and the new else for an empty body call. Routing both through one method keeps the two failure kinds consistent. From the user's point of view, a network error and an empty body are the same thing: the list could not be loaded.

The subtle case is a refresh failing after an earlier success. Because `onResume` refetches every time, a user who opens a product from the grid and comes back triggers a new request. If that one fails, hiding a perfectly good grid behind the placeholder would be a step backwards. So `showLoadFailed` keeps the grid when `collectGridView.getAdapter()` is non-null and the grid is VISIBLE. In that case it shows a short "加载失败" toast. Otherwise it switches to the placeholder and says "加载失败，点击图片重试", so the hint about tapping the image only appears when the image is actually on screen.

I check both the adapter and the visibility because either alone misleads. The adapter is set only on a successful "s201" reply, but it is never cleared. After a later reply with an empty list, the grid is GONE while the adapter is still attached. Visibility alone depends on the layout's default, which is probably visible for the grid. On a first failed load, that would leave an empty visible grid and no placeholder. Together, the two checks mean "the grid is currently showing real data".

`collectList` is not touched on either failure path. This matters for the item click listener, which calls `collectList.get(position)`. When the old grid stays up after a failed refresh, the list and the adapter still refer to the same data, so taps still open the right goods. The success path is unchanged: `collectList` is assigned from `queryCollect.datas`, the flag and size checks stay exactly as written, and the empty-collection branch still ends with the grid GONE and the placeholder VISIBLE, now through the helper.

I considered putting the error message in a TextView or a dialog. The file only knows the grid and the image view from the layout, so a new view would mean touching resources outside this file. A dialog would be heavy for something the user can fix with one tap. A `Toast` from `android.widget` needs only an import, and it fits how the screen already treats the image as the empty state. The message text is written inline in Chinese, matching the file's existing comments. I use the application context, as the rest of this class already does for inflation and image loading.

Two examples. On a first visit with no network, `onFailure` fires. Today nothing happens. After the change, `loading` goes back to false, the grid has no adapter, so the grid becomes GONE, the placeholder VISIBLE, and the retry toast appears. Tapping the image sends the request again. If the retry returns "s201" with two items, the grid appears with two cells.

In the second example, the grid already shows three items and the user comes back from a product page. The refresh gets an empty body. Today the three items silently stay. After the change they still stay, because the adapter is attached and the grid is VISIBLE, and the short failure toast tells the user the refresh did not go through.

Tests should pin down four things. A failure before any success shows the placeholder. A failure after a success keeps the grid and the click target list. A second `initData` call while one is pending sends nothing. Both callbacks reset the flag, so a retry is possible after either outcome. The navigation from the parent screen into this activity is untouched, since the class name and how it is started stay the same.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -49,6 +50,11 @@
 	 * cell.
 	 */
 	private BitmapLoadUtils loadUtils;
+	/**
+	 * True while a collect-query request is in flight, so a tap on the placeholder or another
+	 * onResume does not start a second request on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,14 @@
 		loadUtils = new BitmapLoadUtils(getApplicationContext());
 		collectGridView = (GridView) findViewById(R.id.activity_collect_gridview);
 		noneImage = (ImageView) findViewById(R.id.activity_collect_image);
+		// 点击占位图重新加载
+		noneImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		// 点击进入商品详情
 		collectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,6 +99,10 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sid", Constants.SESSIONID);
@@ -93,11 +111,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				loading = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				loading = false;
 				String result = response.result;
 				if (!TextUtils.isEmpty(result)) {
 					Gson gson = new Gson();
@@ -113,12 +133,34 @@
 						collectGridView.setAdapter(new CollectAdapter(getApplicationContext(), collectList));
 					} else {
 						// 没有收藏
-						collectGridView.setVisibility(View.GONE);
-						noneImage.setVisibility(View.VISIBLE);
+						showPlaceholder();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the grid and shows the placeholder image, which can be tapped to load again.
+	 */
+	private void showPlaceholder() {
+		collectGridView.setVisibility(View.GONE);
+		noneImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded. A grid still showing an earlier successful
+	 * result stays on screen; otherwise the placeholder is shown so it can be tapped to retry.
+	 */
+	private void showLoadFailed() {
+		if (collectGridView.getAdapter() == null || collectGridView.getVisibility() != View.VISIBLE) {
+			showPlaceholder();
+			Toast.makeText(getApplicationContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
